The sign-in failure checks only ever press the QQ button. The weibo and weixin buttons also open the loading dialog and start an authorisation, but nothing checks what happens when those authorisations are refused, cancelled, return no uid or return no profile. A failure there could leave the dialog open, close the screen or store a user without any test noticing. The failure checks should run for all three buttons. They should also confirm that each button asks the platform it belongs to, so that a miswired button shows up in the tests.

Today the failure helper builds a fresh LoginActivity and reaches into the private mController field through reflection. It swaps that field for a dynamic proxy over UMSocialService. The proxy answers doOauthVerify by handing args[2], the auth listener, to the action the caller supplies. It answers getPlatformInfo with a data listener call of onComplete(500, null), and it forwards every other method to the real service. The helper then clicks R.id.login_qq, drains the work with waitFor(() -> true), and checks three things: the latest dialog is no longer showing, the activity is not finishing, and CommonUtils.getUsr returns null.

The test that uses the helper runs four cases, error, cancel, no uid and no profile. It passes SHARE_MEDIA.QQ into every listener call. After the no uid case it expects the toast "授权失败", and after the no profile case it expects the same toast.

The button is hard-wired, and so is the platform in the answers. The success test already shows that three buttons exist, login_weibo, login_weixin and login_qq, and that each leads to its own social type ("weibo", "wx", "qq"). LoginActivity therefore probably has three branches, or one branch that picks the platform from the clicked view. The failure handling in the weibo and weixin paths is never exercised, so a missing dialog dismissal there would go unseen. So would a missing toast, or a user saved from an empty bundle.

A second gap: the proxy never looks at which platform the activity asks for. doOauthVerify and getPlatformInfo both take the SHARE_MEDIA as their second argument. If the weibo button asked for QQ by mistake, the current proxy would answer it anyway, and the test would still pass. The success test would probably not catch it either, because it reads the social type from the stored user, and the activity sets that value itself rather than taking it from the platform it called.

I want the button to be a choice of the caller, so that one helper covers all three. I will give failedSignIn a button id and an expected SHARE_MEDIA. The proxy will assert that args[1] equals the expected platform in both doOauthVerify and getPlatformInfo, using the case name as the message. An AssertionError is unchecked, so the proxy lets it through unwrapped and the test fails with a readable message. On top of that I will put a small method that runs all four failure cases for one button and platform, and three @Test methods that call it for QQ, weibo and weixin.

I considered a parameterised runner instead. The file extends AppTest, which probably fixes its own Robolectric runner, and changing the runner for one class would reach beyond this file. Three short test methods make the gap visible by name and keep the file's style. I also considered leaving the listener actions with QQ hard-coded and only changing the button. But then the listener would be told about a platform different from the one the activity asked for. If the activity checks the SHARE_MEDIA it receives, the failure would come from the mismatch rather than from the case under test. The actions will therefore pass the same platform they are run for.

The existing test method failedAuthorisationClosesTheLoadingDialog keeps its name. It now covers QQ through the shared method, with the same four cases, the same order and the same two toast assertions. The case messages gain the platform name as a prefix, so "error" becomes "qq error". That only changes how a failure reads. The weibo test uses SHARE_MEDIA.SINA, the usual umeng constant for weibo, and the weixin test uses SHARE_MEDIA.WEIXIN. Whether LoginActivity really passes SINA for weibo still has to be checked. If it uses a different constant, the new assertion will say so at once, and that is exactly the kind of wiring the assertion is meant to pin down.

Two edge cases need care. The first is the toast. The shared method resets ShadowToast before its first case, so a toast left over from an earlier test cannot satisfy the check that follows the no uid case. This does not loosen anything. As before, the check after no uid accepts a toast raised by the error or cancel case, and the reset between no uid and no profile stays where it was. The second is the no profile case. It builds a bundle with "uid" set to "1" and relies on the platform info call then failing with status 500. For weixin the activity might read the id under a different key. If so, the case would fail in the auth step rather than the profile step, but the assertions still hold: dialog closed, activity open, no user, and the "授权失败" toast. The test still checks behaviour a user sees.

Take the weibo button with the error action. Today there is no way to reach it: the helper always clicks login_qq, proxies doOauthVerify with SHARE_MEDIA.QQ, and asserts that the dialog is closed. With the new lines, failuresCloseTheLoadingDialog("weibo", R.id.login_weibo, SHARE_MEDIA.SINA) clicks the weibo button. The proxy checks that args[1] is SINA and then calls onError(new SocializeException(), SHARE_MEDIA.SINA). The test passes only if the dialog is no longer showing, the activity is not finishing and getUsr is null. If the weibo branch forgot to dismiss the dialog, assertFalse would fail with the message "weibo error".

For QQ with the no profile action, the flow is the same as today. The auth listener receives a bundle with uid "1", getPlatformInfo answers with status 500 and null data, and the toast must read "授权失败". The difference is that both proxied calls now also assert that the activity asked for SHARE_MEDIA.QQ.

Nothing outside the test changes. No production code is touched, and no new imports are needed, since SHARE_MEDIA, assertEquals and Consumer are already imported.

@@ -67,8 +67,12 @@
         assertNull(serverAttrs(usr.getLUSR(), CommonUtils.GetMd5("123456")));
     }
 
-    /** Runs one failed sign-in with the platform answering through the given action. */
-    private void failedSignIn(String what, Consumer<SocializeListeners.UMAuthListener> answer) throws Exception {
+    /**
+     * Runs one failed sign-in through the given button, with the platform answering through the given action.
+     * Every call to the platform must name the expected one.
+     */
+    private void failedSignIn(String what, int button, SHARE_MEDIA platform,
+                              Consumer<SocializeListeners.UMAuthListener> answer) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Field field = LoginActivity.class.getDeclaredField("mController");
         field.setAccessible(true);
@@ -76,31 +80,49 @@
         field.set(activity, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{UMSocialService.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("doOauthVerify")) {
+                        assertEquals(what, platform, args[1]);
                         answer.accept((SocializeListeners.UMAuthListener) args[2]);
                     } else if (method.getName().equals("getPlatformInfo")) {
+                        assertEquals(what, platform, args[1]);
                         ((SocializeListeners.UMDataListener) args[2]).onComplete(500, null);
                     } else {
                         return method.invoke(real, args);
                     }
                     return null;
                 }));
-        activity.findViewById(R.id.login_qq).performClick();
+        activity.findViewById(button).performClick();
         waitFor(() -> true);
         assertFalse(what, ShadowDialog.getLatestDialog().isShowing());
         assertFalse(what, activity.isFinishing());
         assertNull(what, CommonUtils.getUsr(activity));
     }
 
-    @Test
-    public void failedAuthorisationClosesTheLoadingDialog() throws Exception {
-        failedSignIn("error", l -> l.onError(new SocializeException(), SHARE_MEDIA.QQ));
-        failedSignIn("cancel", l -> l.onCancel(SHARE_MEDIA.QQ));
-        failedSignIn("no uid", l -> l.onComplete(new Bundle(), SHARE_MEDIA.QQ));
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+    /** Runs every kind of failed sign-in through one platform's button. */
+    private void failuresCloseTheLoadingDialog(String name, int button, SHARE_MEDIA platform) throws Exception {
+        ShadowToast.reset();
+        failedSignIn(name + " error", button, platform, l -> l.onError(new SocializeException(), platform));
+        failedSignIn(name + " cancel", button, platform, l -> l.onCancel(platform));
+        failedSignIn(name + " no uid", button, platform, l -> l.onComplete(new Bundle(), platform));
+        assertEquals(name, "授权失败", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         Bundle uid = new Bundle();
         uid.putString("uid", "1");
-        failedSignIn("no profile", l -> l.onComplete(uid, SHARE_MEDIA.QQ));
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        failedSignIn(name + " no profile", button, platform, l -> l.onComplete(uid, platform));
+        assertEquals(name, "授权失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedAuthorisationClosesTheLoadingDialog() throws Exception {
+        failuresCloseTheLoadingDialog("qq", R.id.login_qq, SHARE_MEDIA.QQ);
+    }
+
+    @Test
+    public void failedWeiboAuthorisationClosesTheLoadingDialog() throws Exception {
+        failuresCloseTheLoadingDialog("weibo", R.id.login_weibo, SHARE_MEDIA.SINA);
+    }
+
+    @Test
+    public void failedWeixinAuthorisationClosesTheLoadingDialog() throws Exception {
+        failuresCloseTheLoadingDialog("weixin", R.id.login_weixin, SHARE_MEDIA.WEIXIN);
     }
 }
